The string-keyed cache repeats its per-mode rules in every lookup and removal method. Each one branches three ways on the mode, although the key check is the same in all branches and only the value type differs. The rule for which maps count as acceptable values is even written out twice in full. Adding a mode or adjusting a value rule means touching many near-identical lines, and a missed one would go unnoticed. Please state each mode's value rules once and have the lookups and removals rely on that. Results, exceptions and access order must stay exactly as they are.

The class is a LinkedHashMap whose lookups and removals are guarded: a key that is not a String is treated as absent, and in the value-based calls so is a value of the wrong type. The mode field, fixed in the constructor, picks the value type: TimedResult for 0, SearchBook for 1, a Map for everything else. That is a small set of facts, but containsKey, containsValue, get, getOrDefault and both remove methods each spell it out again in a three-way switch of their own.

The clearest sign that the structure is wrong is containsKey. Its three branches are the same expression, key instanceof String && super.containsKey(key), so the switch decides nothing. In get, getOrDefault and the one-argument remove, the branches differ only in the cast. In containsValue and the two-argument remove, they differ only in the value test, and the default branch carries the long condition on KMappedMarker and KMutableMap in both places. If someone adjusts that condition in one and forgets the other, containsValue and remove start to disagree about the same value, and nothing in the compiler will object.

There are really two different value rules here, and I must not fold them into one. The value-based calls ask whether an argument fits, and answer false if it does not. There null never fits, because instanceof is false for null. The reading calls cast what the map returns. There null passes, since a cast of null succeeds, and a value of the wrong type raises a ClassCastException. In the default mode the two also differ for a Kotlin map marked read-only: the test rejects it, while the plain cast to Map lets it through. So I want two private helpers, acceptsValue for the test and castValue for the cast, each with one switch on mode.

It is tempting to drop the casts altogether, since the methods return Object anyway. I decide against that. The class header says put is inherited unchanged, so nothing at that point stops a wrongly typed value from going in. Today such a value makes get fail right at the cache. Without the cast it would travel on to the caller and fail somewhere later, or not at all. That would be a change in behaviour, and this work is meant to have none. For the same reason I do not start rejecting values in put.

Another way would be a subclass per mode, or a Class object passed to the constructor. Subclasses would alter how the cache is built, and BookSourceService constructs it directly with mode numbers 2, 1 and 0 for its host, search and page caches, then casts each to a MutableMap with String keys. A Class object cannot express the default mode's test, which depends on two marker interfaces and not on one type. Two private methods on the existing class leave the constructor and the public mode field alone, so those three call sites need nothing.

Order of evaluation deserves a moment. In the present two-argument remove the key test comes first, then the value test, then the call to super. I keep that sequence with key instanceof String && acceptsValue(value) && super.remove(key, value), so a mismatch still never reaches the map. In the one-argument remove, the entry is taken out before the cast is applied, so a wrongly typed entry is already gone when the exception is thrown. Passing the result of super.remove(key) into castValue keeps that, because the argument is evaluated first. The same holds for get: in access order the hit has already moved to the newest end before any cast.

A concrete case in mode 1 is remove("k", "text"). At present the branch for 1 finds that the value is not a SearchBook and returns false without a removal. With the new lines acceptsValue("text") takes the same branch and gives false, and the map is again left alone. In mode 2, containsValue with an ordinary java.util.HashMap passes the test both before and after, because it is a Map and carries no KMappedMarker, so the answer comes from super.containsValue in either form.

getOrDefault has an odd corner that I keep on purpose. In mode 0, getOrDefault(7, "none") returns "none" untouched, because the key is not a String and the default is handed back as is. But getOrDefault("x", "none") on a missing key throws a ClassCastException, since the default comes out of super.getOrDefault and is then cast to TimedResult. With castValue wrapped around the super call only, and not around the whole conditional, both results are the same as today. Wrapping the whole conditional would make the first call throw as well.

The comments need some care too. The header says the mode field drives every override, which stops being true once containsKey no longer looks at it, so that phrase should say what the mode sets: the value type and the cap. The remark about read-only Kotlin maps belongs with the value test now, as it applies to both callers of it. The remarks on non-String keys in get and getOrDefault stay in those methods, because they explain the conditional there and not the cast.

Both helpers are private and depend only on mode, so there is no new state to keep in step and nothing new for callers to see. The cost is one extra small method call per operation, which should not matter next to the hash lookup.

A test should pin down the differences between the two rules, since that is where a later simplification would go wrong. For each mode I would check that a non-String key gives false, null or the given default, and that a wrongly typed value passed to containsValue or the two-argument remove gives false and leaves the entry in place. I would also put a wrongly typed value in and check that get throws a ClassCastException, check that a missing key gives null, and cover both getOrDefault cases above. In the default mode, a map that implements KMappedMarker but not KMutableMap should be refused by containsValue yet still be returned by get.

@@ -1,5 +1,5 @@
 /*
- * A size-capped cache on LinkedHashMap, where the fixed mode field drives every override. Each
+ * A size-capped cache on LinkedHashMap, where the fixed mode field sets the value type and cap. Each
  * lookup or removal first checks that the key is a String. Value-based calls also check that the
  * value fits the mode, and a mismatch answers as if the entry were absent, without touching the
  * map. put is inherited unchanged. Which entry counts as eldest depends on the accessOrder flag
@@ -33,63 +33,61 @@
         this.mode = mode;
     }
 
-    @Override
-    public boolean containsKey(Object key) {
+    /**
+     * Tells whether a value passed in fits the mode; null never does. In the default mode, Kotlin
+     * maps marked read-only (KMappedMarker without KMutableMap) do not fit either.
+     */
+    private boolean acceptsValue(Object value) {
         switch (mode) {
-            case 0: return key instanceof String && super.containsKey(key);
-            case 1: return key instanceof String && super.containsKey(key);
-            default: return key instanceof String && super.containsKey(key);
+            case 0: return value instanceof TimedResult;
+            case 1: return value instanceof SearchBook;
+            default: return value instanceof Map && (!(value instanceof KMappedMarker) || value instanceof KMutableMap);
+        }
+    }
+
+    /**
+     * Casts a value read from the map to the type of the mode. Null passes, and so does any Map in
+     * the default mode; a value of another type fails with a ClassCastException.
+     */
+    private Object castValue(Object value) {
+        switch (mode) {
+            case 0: return (TimedResult) value;
+            case 1: return (SearchBook) value;
+            default: return (Map) value;
         }
     }
 
     @Override
+    public boolean containsKey(Object key) {
+        return key instanceof String && super.containsKey(key);
+    }
+
+    @Override
     public boolean containsValue(Object value) {
-        switch (mode) {
-            case 0: return value instanceof TimedResult && super.containsValue(value);
-            case 1: return value instanceof SearchBook && super.containsValue(value);
-            // In the default mode, Kotlin maps marked read-only (KMappedMarker without
-            // KMutableMap) are reported as absent.
-            default: return value instanceof Map && (!(value instanceof KMappedMarker) || value instanceof KMutableMap) && super.containsValue(value);
-        }
+        return acceptsValue(value) && super.containsValue(value);
     }
 
     @Override
     public Object get(Object key) {
-        switch (mode) {
-            // A non-String key gives null without a lookup. A hit in access order moves the entry
-            // to the newest end.
-            case 0: return key instanceof String ? (TimedResult) super.get(key) : null;
-            case 1: return key instanceof String ? (SearchBook) super.get(key) : null;
-            default: return key instanceof String ? (Map) super.get(key) : null;
-        }
+        // A non-String key gives null without a lookup. A hit in access order moves the entry
+        // to the newest end.
+        return key instanceof String ? castValue(super.get(key)) : null;
     }
 
     @Override
     public Object getOrDefault(Object key, Object defaultValue) {
-        switch (mode) {
-            // A non-String key returns defaultValue without consulting the map.
-            case 0: return key instanceof String ? (TimedResult) super.getOrDefault(key, defaultValue) : defaultValue;
-            case 1: return key instanceof String ? (SearchBook) super.getOrDefault(key, defaultValue) : defaultValue;
-            default: return key instanceof String ? (Map) super.getOrDefault(key, defaultValue) : defaultValue;
-        }
+        // A non-String key returns defaultValue without consulting the map.
+        return key instanceof String ? castValue(super.getOrDefault(key, defaultValue)) : defaultValue;
     }
 
     @Override
     public Object remove(Object key) {
-        switch (mode) {
-            case 0: return key instanceof String ? (TimedResult) super.remove(key) : null;
-            case 1: return key instanceof String ? (SearchBook) super.remove(key) : null;
-            default: return key instanceof String ? (Map) super.remove(key) : null;
-        }
+        return key instanceof String ? castValue(super.remove(key)) : null;
     }
 
     @Override
     public boolean remove(Object key, Object value) {
-        switch (mode) {
-            case 0: return key instanceof String && value instanceof TimedResult && super.remove(key, value);
-            case 1: return key instanceof String && value instanceof SearchBook && super.remove(key, value);
-            default: return key instanceof String && value instanceof Map && (!(value instanceof KMappedMarker) || value instanceof KMutableMap) && super.remove(key, value);
-        }
+        return key instanceof String && acceptsValue(value) && super.remove(key, value);
     }
 
     @Override
